The calling popup lists each driver with a name, a phone number and a call button, but the only thing a user can do with a number is open the dialer on it. On tablets or other devices without a dialer, the number is stuck on the screen. The same is true when someone wants to paste it into a message or another app. Long-pressing a row, or its call button, should copy that driver's number to the clipboard and confirm it briefly on screen. A row with no number should say there is nothing to copy. Tapping to dial must keep working as it does now.

Today `getView` binds two text views and one click listener per row. The listener on `callingRel` builds an `ACTION_DIAL` intent with `"tel:" + data.phoneNumber` and starts it. Nothing else reacts to the user. The number is shown in a plain `TextView` with no long-press handling, so on a device where the dialer is missing, or when the user just wants the digits elsewhere, they have to retype them. The adapter is the one place that knows which number belongs to which row, so the copy action belongs here too.

I want one extra gesture: a long press copies the number. It should work both on the row and on the call button. `callingRel` already has a click listener, so touches that land on it go to it, and a long-click listener on the row root alone would never fire there. I therefore create one `View.OnLongClickListener` per bind and attach it to both `convertView` and `holder.callingRel`. The click listener is recreated on every `getView` call so that a recycled row dials the number it currently shows. The long-click listener follows the same rule and captures the same final `data`, so a recycled row never copies a stale number.

I considered making the phone number text view selectable instead. That would lean on the platform's text-selection UI, which is fiddly inside a list row and gives no clear confirmation. It also leaves the call button, the most obvious target, unable to copy. A clipboard write followed by a toast is explicit, and it is the same on every device.

The copy logic goes in a private helper, `copyPhoneNumber`, so the anonymous listener stays a one-liner. The helper normalises the number first. `data.phoneNumber` is concatenated into a string for the dial URI and passed to `setText`, so it is probably a `String`. To be safe I run it through `String.valueOf(...)` after a null check, then `trim()` it, so stray whitespace from the data source does not end up in the clipboard.

The number then takes one of three paths. If it is empty after trimming, I show a toast saying "No phone number to copy" and return true, so the long press counts as handled and nothing else reacts to it. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, I return false and do nothing, letting the press fall through as it does today. Otherwise I set a primary clip built with `ClipData.newPlainText("Phone number", number)` and show "Copied " followed by the number. The clip label is a fixed string rather than the driver name, so a missing name cannot cause trouble.

For example, take a row whose `phoneNumber` is "  0412 345 678 ". Today a long press on that row or its button does nothing, and a tap opens the dialer with "tel:  0412 345 678 ". With the change, a long press puts "0412 345 678" on the clipboard and shows the toast "Copied 0412 345 678". The tap still opens the dialer exactly as before, because the click listener is untouched.

Now take a row with an empty `phoneNumber`. A long press shows "No phone number to copy" and the clipboard keeps whatever it held. A tap still starts the dialer with "tel:", unchanged, since the dial path is out of scope here.

The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. `ClipboardManager` here means the `android.content` one, not the deprecated `android.text` class. The class Javadoc currently describes the row only as having a call button that opens the dialer, so I extend it to mention the long-press copy. The constructor and public surface stay as they are. Both activities construct the adapter with `(this, callingPW_items)` and need nothing new. Their context is an activity, which is fine for `getSystemService` and for toasts.

One side effect: calling `setOnLongClickListener` on the row root makes it long-clickable. That can change how the hosting `ListView` handles item-level long clicks. The calling popup most likely relies only on the button's own click listener and not on `OnItemClickListener`, but that still has to be checked in the two activities. Item clicks themselves can be affected too, since a long-clickable row consumes its own touches.

A test should check four things. A long press on a bound row puts the trimmed number on the clipboard, and a long press on `callingRel` does the same. An empty or whitespace-only number leaves the clipboard untouched and returns true. After a row view is recycled for another position, a long press copies the new row's number. It should also confirm that a plain click still fires an `ACTION_DIAL` intent with the untrimmed `"tel:"` data, as before.

@@ -1,5 +1,7 @@
 package com.pridenor.newapp.Controller.NewApp.Risk.RiskDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenor.newapp.R;
 
@@ -17,7 +20,8 @@
 
 /**
  * Rows of the calling popup: a driver's name and phone number, with a call button that opens the
- * dialer on that number.
+ * dialer on that number. Long-pressing the row or the call button copies the number to the
+ * clipboard instead.
  */
 public class CallingPWListViewAdapter extends BaseAdapter {
 
@@ -77,8 +81,37 @@
                 context.startActivity(intent);
             }
         });
+        // Long-pressing the row or the call button copies the number, for devices without a
+        // dialer or for pasting it into another app. Rebound on every call like the click above.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber(data);
+            }
+        };
+        convertView.setOnLongClickListener(copyListener);
+        holder.callingRel.setOnLongClickListener(copyListener);
 
         return convertView;
+    }
+
+    /**
+     * Puts the row's phone number, trimmed, on the clipboard and confirms with a toast. Returns
+     * false only when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyPhoneNumber(CallingPWItemData data) {
+        String number = data.phoneNumber == null ? "" : String.valueOf(data.phoneNumber).trim();
+        if (number.length() == 0) {
+            Toast.makeText(context, "No phone number to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(context, "Copied " + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder {
